If the user confirms logout and then leaves the More screen before the request finishes, the result still arrives at this fragment. Its loading and error callbacks call getString and getContext on a fragment that is being torn down, which can crash. The progress dialog can also be left open. An unfinished logout should stop reporting back once the fragment is destroyed, and no progress dialog should be left behind.

When the logout dialog is confirmed, the listener subscribes to the logout request with Schedulers.io and observes on the main thread. doOnSubscribe, doOnError and doOnComplete forward to the presenter, and the two subscribe callbacks do too. The presenter in turn calls back into the fragment through WalletContract: it calls showLoading and hideLoading, and probably also onError and showNetworkError. The Disposable that subscribe returns is thrown away, and onDestroy only calls super. So if the fragment is destroyed while the request is pending, the chain still delivers its result on the main thread. The fragment's methods then call getString, which throws IllegalStateException once the fragment has no host, before a null getContext can reach AppUtils. That is the crash in the task.

The fix I want keeps that Disposable in a private field, assigned inside onConfirm, and cancels it in onDestroy. I use onDestroy rather than onDestroyView or onDetach. The request belongs to the fragment, not to its view hierarchy, and onDestroy runs while the fragment is still attached, before onDetach clears the host. Wrapping each WalletContract method in an isAdded check would also stop the crash. But the network chain and the presenter would still be held, and the request would still run its completion step (CallbackDispatcher with 11) against a screen that is gone. Cancelling at the source ends all of that at once. It also keeps the callbacks as they are for the normal case.

Cancelling has one side effect I must handle. doOnSubscribe has already run, so showLoading has opened the progress dialog. After dispose, neither the success nor the error path runs, so hideLoading is never called. I therefore call AppUtils.dismissProgress in onDestroy, but only when a request was really in flight. The check is logoutRequest non-null and not isDisposed. With RxJava 2's lambda-based Completable observer, the Disposable reports disposed once it has completed or failed. So a request that already finished leaves the progress dialog alone, and onDestroy after no logout does nothing at all. The field is cleared afterwards so the fragment holds no reference to the finished chain. I also fix the comment under dialog.dismiss, which says the outcome always reaches the presenter; that is no longer true.

As an example, take a user who taps sign out, confirms, and presses back before the response. Today, showLoading opens the dialog and then the fragment is destroyed. When the response arrives, hideLoading runs, or on failure onError calls getString(R.string.try_again) on a detached fragment and throws. With the new lines, onDestroy sees an undisposed logoutRequest, disposes it and dismisses the progress dialog. No callback reaches the presenter afterwards. If instead the response arrives first, the Disposable is already disposed, so onDestroy only clears the field.

A test should confirm logout against a request that never completes, then destroy the fragment. It should check that no presenter callback follows and that the progress dialog is gone. A second case lets the request complete before destroy and checks that onDestroy does not dismiss anything more. The existing sign-out click path should behave as before.

@@ -36,6 +36,7 @@
 import app.home.ui.WalletContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import presenters.MoreActions;
@@ -59,16 +60,22 @@
      * the logout callbacks.
      */
     public MoreHolder presenter = new MoreHolder(this);
+    /**
+     * The logout request last started, kept so onDestroy can cancel it before its callbacks reach
+     * a fragment that is no longer attached. Null until the dialog is first confirmed.
+     */
+    private Disposable logoutRequest;
     public DialogBuilder.ConfirmListener logoutDialogListener = new DialogBuilder.ConfirmListener() {
         @Override
         public void onConfirm(DialogBuilder dialog) {
             // Runs the logout request off the main thread and reports back to the presenter
-            DataManager.getInstance().api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            logoutRequest = DataManager.getInstance().api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new MoreActions(presenter, 0)).doOnError(new MoreErrorHandler(presenter, 0))
                     .doOnComplete(new CallbackDispatcher(presenter, 11))
                     .subscribe(new MoreActions(presenter, 1), new MoreErrorHandler(presenter, 1));
             // The dialog closes as soon as the request is subscribed, without waiting for it. The
-            // outcome reaches the presenter later on the main thread.
+            // outcome reaches the presenter later on the main thread, unless the fragment is
+            // destroyed first and onDestroy cancels the request.
             dialog.dismiss();
         }
     };
@@ -133,6 +140,14 @@
 
     @Override
     public void onDestroy() {
+        // A logout still running would otherwise call back into this fragment after it is gone,
+        // where getString fails because there is no host. Cancelling it also means hideLoading
+        // never runs, so the progress dialog opened by showLoading is closed here.
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            logoutRequest.dispose();
+            AppUtils.dismissProgress();
+        }
+        logoutRequest = null;
         super.onDestroy();
     }
 
